The audio time labels on the prayer reading screen are wrong for long tracks. The total-length label takes its hours from the playback position instead of the track length, and minutes never wrap at 60. Both labels should read as proper hours:minutes:seconds.

The total-length label in `setSound` is built with three fields. The hours field is `toHours((long) startTime)`. Just after loading, `startTime` is the player's current position, usually 0, so the hours field in the total-length label is almost always 00. The minutes field is `toMinutes(...)`, which is the total number of minutes. It never wraps at 60. The seconds field is total seconds minus whole minutes converted back to seconds, which is correct. The playback-position label in `setSound` and the one refreshed every 100 ms by `UpdateSongTime` repeat the same total-minutes pattern. For a track of 3725000 ms (1 h 2 min 5 s), the total label today reads "00:62:05". At 65 minutes into it, the position label reads "01:65:00". The comment above the total-length label even describes the middle field as total minutes, so the behaviour is deliberate but produces an inconsistent format once an hour is passed.

The fix is to take every field from the same value and wrap each one within its unit. Hours come from `toHours` of that value. Minutes come from `toMinutes(...) % 60` and seconds from `toSeconds(...) % 60`. The current seconds expression gives the same result as the modulo for non-negative values, so I swap it for the simpler modulo, which also mirrors the minutes field. I am not adding a shared formatting helper. The three call sites already inline the format, and keeping them inline keeps the change in the same style.

The three formatters sit in two places: the adjacent pair in `setSound` and the one inside `UpdateSongTime`. All three need the same treatment, or the position label would jump format once the runnable starts. The comment above the pair must be rewritten, because it currently states that the middle field is total minutes. Short tracks are unaffected: 125000 ms still shows "00:02:05" before and after. The new lines give "01:02:05" for the 3725000 ms example, and "01:05:00" for a position of 3900000 ms where the present lines give "01:65:00".

A test could load a track longer than an hour and check that the total label shows a non-zero hours field with minutes below 60. It could also check that a track under an hour still shows "00:" hours and unchanged minutes and seconds.

@@ -491,17 +491,17 @@
 			oneTimeOnly = 1;
 		}
 
-		// Formats as two-digit fields, where the middle field is total minutes; for example,
-		// 125000 ms gives minutes 2 and seconds 125 - 120 = 5.
+		// Formats as two-digit hours, minutes and seconds, each wrapping within its unit; for
+		// example, 3725000 ms gives 01:02:05 and 125000 ms gives 00:02:05.
 		endTimeField.setText(String.format("%02d:%02d:%02d",
-				TimeUnit.MILLISECONDS.toHours((long) startTime),
-				TimeUnit.MILLISECONDS.toMinutes((long) finalTime), TimeUnit.MILLISECONDS.toSeconds((long) finalTime)
-						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
+				TimeUnit.MILLISECONDS.toHours((long) finalTime),
+				TimeUnit.MILLISECONDS.toMinutes((long) finalTime) % 60,
+				TimeUnit.MILLISECONDS.toSeconds((long) finalTime) % 60));
 
 		startTimeField.setText(String.format("%02d:%02d:%02d",
 				TimeUnit.MILLISECONDS.toHours((long) startTime),
-				TimeUnit.MILLISECONDS.toMinutes((long) startTime), TimeUnit.MILLISECONDS.toSeconds((long) startTime)
-						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+				TimeUnit.MILLISECONDS.toMinutes((long) startTime) % 60,
+				TimeUnit.MILLISECONDS.toSeconds((long) startTime) % 60));
 
 		SeekBarSound.setProgress((int) startTime);
 		// The first progress update runs after 100 ms, and each run then reposts itself.
@@ -533,9 +533,8 @@
 						.setText(String
 								.format("%02d:%02d:%02d",
 										TimeUnit.MILLISECONDS.toHours((long) startTime),
-										TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-										TimeUnit.MILLISECONDS.toSeconds((long) startTime)
-												- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+										TimeUnit.MILLISECONDS.toMinutes((long) startTime) % 60,
+										TimeUnit.MILLISECONDS.toSeconds((long) startTime) % 60));
 
 				SeekBarSound.setProgress((int) startTime);
 				myHandler.postDelayed(this, 100);
